On the bear screen, a letter that has been dropped into its slot keeps counting as placed even after the child drags it back out. The applause can then play while one or more letters sit somewhere else on the screen, which rewards an unfinished word. The placed state of each letter should follow its last release: inside its own slot it counts, anywhere else it does not. Applause should start only when every letter's most recent drop landed in its slot. The rule that all four must be dropped again to replay applause stays.

Today, when a drag ends, ACTION_UP looks at whichever of dragging to dragging3 is set. It fetches the matching slot's hit rect and, if the release point lies inside it, snaps the letter onto the slot and sets the letter's flag: bPut, ePut, aPut or rPut. A release outside the slot does nothing to the flag. The field comment says this outright: the flags are cleared only when applause starts, not when a placed letter is dragged out again. The flags therefore record "was ever dropped in its slot since the last applause", not "is in its slot now".

That is the cause of the wrong applause. Suppose emptyLetterView's hit rect spans (100,400)-(180,460). The child drops letterView at (140,430), so bPut becomes true. The child then picks letterView up again and releases it at (300,200). contains(300,200) is false, so the snap is skipped and the letter stays centred at (300,200), but bPut is still true. When E, A and R are then dropped into their slots, all four flags are true and the applause clip starts while B is nowhere near its slot.

The fix is to make each release overwrite the dragged letter's flag with the outcome of that release. In the same scenario, the release at (300,200) sets bPut to false, the later drops of E, A and R leave it false, and no applause plays. Only when B is dropped inside (100,400)-(180,460) again does bPut return to true, and the next release that completes the set starts the clip.

The four ACTION_UP branches are near copies of each other: hit rect lookup, contains test, log, snap, flag. Adding an else branch that clears the flag to each of the four would spread the same correction over four places and make it easy to forget one. I would rather pull the shared part into one private helper, dropIntoSlot. It takes the letter, its slot, the reusable Rect, the release point and the log message, snaps the letter when the point is inside, and returns whether it did. Each branch then becomes a single assignment such as bPut = dropIntoSlot(...). The outcome, true or false, is written in one statement, so the flag cannot drift from what happened.

The helper keeps the existing behaviour around the snap. It calls getHitRect into the same preallocated Rect fields, so hit tests still allocate nothing. It logs the same "CatActivity" messages with the same texts, and calls setSameAbsoluteLocation exactly as before. The "On Touch" log lines stay in each branch unchanged, including the one under dragging3 that prints "dragging2". Fixing that text is not part of this task. The comment about getHitRect working in the parent's coordinates moves into the helper, since that is now where the call lives.

One alternative is to leave the flags alone and, at the moment of completion, re-check all four letters' layout params against their slots. That duplicates the placement logic in a second form. It also compares positions, while the game decides placement by where the finger ends. Keeping the flags as the record of the last release matches how the drop is judged and changes nothing for a child who simply drops each letter once.

The applause block still clears all four flags after starting the clip. So the documented rule that every letter must be dropped again to replay the applause holds. I need to update the comment there so it says the flags now mirror each letter's last release. The field comment on bPut and its siblings also becomes false as written, and the class header's description of the release says nothing of the new rule. All three comments must describe the new behaviour.

Edge cases. A tap on a letter without any move is still a press followed by a release. The flag is then decided by where the finger lifts, as with any drop. For a letter already in its slot and touched inside it, the flag stays true. setSameAbsoluteLocation copies only x and y, so a letter larger than its slot overhangs it. Tapping that overhang counts as a release outside, so the flag clears while the letter does not move. A fresh drop inside the slot restores it. That seems acceptable, because the hit test has always been about the finger, not the letter's bounds. A release when no dragging flag is set, for example a touch on bare layout, touches no flag at all, as before. Because only one dragging flag is true at a time, only one put flag changes per release.

A test should cover four things. Dropping a letter into its slot sets its flag. Dragging the same letter out and releasing outside the slot clears it. Completing the other three then does not start applause, and mp stays untouched. Dropping the first letter back into its slot then triggers applause and clears all four flags. A second check should confirm that a release outside the slot never moves the letter onto the slot, so the snap still happens only on a successful drop.

Nothing outside this activity depends on these flags or on the helper. The other screens only start this activity through an Intent naming the class, so their behaviour is unaffected.

@@ -3,8 +3,9 @@
  * dropped into four empty slots, and an applause clip plays once all four are placed. onCreate
  * wires one shared touch listener to the layout and to each letter. onTouch runs each gesture: a
  * press on a letter picks it, moves place it under the finger, and the release snaps it to its own
- * slot when the finger ends inside that slot. The two buttons open the neighbouring screens and
- * stop any playback.
+ * slot when the finger ends inside that slot; a release anywhere else leaves the letter where it is
+ * and no longer counts it as placed. The two buttons open the neighbouring screens and stop any
+ * playback.
  */
 package com.belleren.activitybook;
 
@@ -50,8 +51,9 @@
 			hitRect2 = new Rect(), hitRect3 = new Rect();
 	private Button nxtBtn, pBtn;
 	/**
-	 * Set when a letter is dropped inside its own slot; cleared only when all four are set and
-	 * applause starts, not when a placed letter is dragged out again.
+	 * Mirrors each letter's last release: set when the letter is dropped inside its own slot and
+	 * cleared when it is released anywhere else, so a placed letter dragged out no longer counts.
+	 * All four are also cleared when applause starts.
 	 */
 	private boolean bPut = false, ePut = false, aPut = false, rPut = false;
 	/**
@@ -137,48 +139,33 @@
 				eventConsumed = false;
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
+			// Each release overwrites the dragged letter's flag, so a letter taken out of its
+			// slot and released elsewhere stops counting as placed.
 			if (dragging) {
 				Log.d("On Touch", "dragging");
-				// getHitRect gives the slot bounds in the parent's coordinates, the same frame as
-				// x and y from the layout's events.
-				emptyLetterView.getHitRect(hitRect);
-				if (hitRect.contains(x, y)) {
-					Log.d("CatActivity", "first empty letter view");
-					setSameAbsoluteLocation(letterView, emptyLetterView);
-					bPut = true;
-				}
+				bPut = dropIntoSlot(letterView, emptyLetterView, hitRect, x, y,
+						"first empty letter view");
 			}
 			if (dragging1) {
 				Log.d("On Touch", "dragging1");
-				emptyLetterView1.getHitRect(hitRect1);
-				if (hitRect1.contains(x, y)) {
-					Log.d("CatActivity", "second empty letter view");
-					setSameAbsoluteLocation(letterView1, emptyLetterView1);
-					ePut = true;
-				}
+				ePut = dropIntoSlot(letterView1, emptyLetterView1, hitRect1, x, y,
+						"second empty letter view");
 			}
 			if (dragging2) {
 				Log.d("On Touch", "dragging2");
-				emptyLetterView2.getHitRect(hitRect2);
-				if (hitRect2.contains(x, y)) {
-					Log.d("CatActivity", "third empty letter view");
-					setSameAbsoluteLocation(letterView2, emptyLetterView2);
-					aPut = true;
-				}
+				aPut = dropIntoSlot(letterView2, emptyLetterView2, hitRect2, x, y,
+						"third empty letter view");
 			}
 
 			if (dragging3) {
 				Log.d("On Touch", "dragging2");
-				emptyLetterView3.getHitRect(hitRect3);
-				if (hitRect3.contains(x, y)) {
-					Log.d("CatActivity", "fourth empty letter view");
-					setSameAbsoluteLocation(letterView3, emptyLetterView3);
-					rPut = true;
-				}
-			}
-
-			// Only the release that completes the set starts applause; clearing the flags means
-			// all four must be dropped again to replay it.
+				rPut = dropIntoSlot(letterView3, emptyLetterView3, hitRect3, x, y,
+						"fourth empty letter view");
+			}
+
+			// All four flags are true only while every letter's last release was inside its
+			// slot; only the release that completes the set starts applause, and clearing the
+			// flags means all four must be dropped again to replay it.
 			if (bPut == true && ePut == true && aPut == true && rPut == true) {
 				bPut = false;
 				ePut = false;
@@ -229,6 +216,23 @@
 	}
 
 	/**
+	 * Snaps the letter onto its slot when (x, y) lies inside the slot and reports whether it did;
+	 * on false the letter stays where it was released and no longer counts as placed.
+	 */
+	private boolean dropIntoSlot(View letter, View slot, Rect rect, int x, int y,
+			String message) {
+		// getHitRect gives the slot bounds in the parent's coordinates, the same frame as x and
+		// y from the layout's events.
+		slot.getHitRect(rect);
+		if (!rect.contains(x, y)) {
+			return false;
+		}
+		Log.d("CatActivity", message);
+		setSameAbsoluteLocation(letter, slot);
+		return true;
+	}
+
+	/**
 	 * Centres the view under the finger; an 80x60 letter touched at (200, 300) gets its top-left
 	 * corner at (160, 270).
 	 */
